A SafeContinuation always starts out undecided. That covers a suspending call, but not a coroutine that has been created and not yet started. Such a coroutine needs the same at-most-once guard: its first resume should start it by going straight to the delegate, and any later resume should fail with "Already resumed". Today a caller can only get that by calling getOrThrow on a fresh instance to claim the suspended state, after the object already exists. Callers need a way to create the continuation already in a chosen state, with nonsensical states refused.

The class is a small state machine over one volatile field, result, and every change to it goes through RESULT_UPDATER. The one constructor always stores CoroutineSingletons.UNDECIDED. From there, getOrThrow may claim the field as COROUTINE_SUSPENDED, or resumeWith may store its value directly. Once the field holds COROUTINE_SUSPENDED, a resumeWith swaps it to RESUMED and forwards the value to delegate. Any resumeWith that finds some other non-undecided state throws IllegalStateException("Already resumed").

Most of the logic does not care how the field got its value. resumeWith reads the field and branches on it. getOrThrow only enters its claim loop when the field is UNDECIDED, and otherwise falls through to the RESUMED, Failure or plain-value handling. So the state machine can already handle a continuation that begins life in COROUTINE_SUSPENDED or holding a finished value. Only the constructor blocks this by hard-coding UNDECIDED.

The missing case is a coroutine that has been created but not started. Starting it is one resume, and it must happen exactly once. That is the same guarantee this class gives a suspended caller: COROUTINE_SUSPENDED moves to RESUMED before the delegate is called, so a second resume throws instead of running the body twice. To get that today, a caller builds the object and then calls getOrThrow, only to win the UNDECIDED-to-COROUTINE_SUSPENDED compare-and-set. That step is not part of construction. If the instance reaches another thread first, a resumeWith can land in the UNDECIDED branch and be stored rather than forwarded, and the coroutine never starts.

I will add a second public constructor that takes the delegate and an initial result and writes both fields directly. The existing one-argument constructor will chain to it with UNDECIDED, so it behaves exactly as before and keeps its signature. Writing the volatile field in the constructor is as safe as it is now. The object is not yet shared, and a later compare-and-set sees the stored value.

I considered a static factory that only produces the "created, not started" shape. The more general constructor costs nothing extra, because the rest of the class already accepts any initial state. It also lets a caller build an instance that already holds a finished value, or a Result.Failure, for paths that completed without suspending. For those, getOrThrow returns the value or rethrows the failure, and a later resumeWith reports "Already resumed", which is exactly what the existing branches do.

One initial state makes no sense: RESUMED. A continuation that starts there could never be resumed, since resumeWith would throw on the first call. getOrThrow would also always answer COROUTINE_SUSPENDED, which tells the caller a value is coming when it never will. I will reject it with an IllegalArgumentException in the new constructor, so the mistake shows up where it is made and not on a later resume. UNDECIDED and COROUTINE_SUSPENDED are the meaningful sentinels, and anything else counts as a ready result, including null.

Example one is today's shape, new SafeContinuation(d). The field is UNDECIDED. getOrThrow wins the compare-and-set and returns COROUTINE_SUSPENDED. resumeWith(42) then finds COROUTINE_SUSPENDED, swaps it for RESUMED and calls d.resumeWith(42). A second resumeWith(7) finds RESUMED and throws "Already resumed". With the new lines this sequence is unchanged, because the one-argument constructor now simply delegates with UNDECIDED.

Example two is new SafeContinuation(d, COROUTINE_SUSPENDED), which cannot be written today. The first resumeWith(42) reads COROUTINE_SUSPENDED, takes the else branch, wins the swap to RESUMED and calls d.resumeWith(42). A second resumeWith(7) reads RESUMED and throws "Already resumed". No getOrThrow call is needed at any point. If getOrThrow is called before any resume, the field is not UNDECIDED, so it skips the claim loop. The value is not RESUMED and not a Failure, so it is returned as is, and the caller gets COROUTINE_SUSPENDED, which is the right answer.

A plain value works too. new SafeContinuation(d, "done") makes getOrThrow return "done" every time, and a resumeWith throws "Already resumed". Asking for RESUMED as the initial value throws IllegalArgumentException from the constructor. There is no case today where that could happen, since no constructor accepts a state.

The comments have to follow the change. The class header says the result starts as UNDECIDED, which is now only the default. I will say that a caller can supply the starting state and what each choice means. In getOrThrow, the comment before the final branch explains RESUMED, Failure and other values. It will now also note that a continuation created with COROUTINE_SUSPENDED returns that sentinel as its stored value. I will add a short comment at the UNDECIDED check saying that a continuation created already decided skips the claim. In resumeWith I will note two things: the "Already resumed" throw also covers continuations built holding a value, and the COROUTINE_SUSPENDED branch is where the first start of a not-yet-started coroutine lands. No exception text changes. The existing messages stay as they are, and the new constructor adds only its own message for the rejected state.

Nothing else in the class needs to change. RESULT_UPDATER, the field declaration and its type are untouched, so newUpdater keeps working when the class loads. getCallerFrame, getContext, toString and sneakyThrow do not depend on the starting state. Any other class that constructs this type with the one-argument constructor is unaffected, since that form keeps compiling and behaving identically.

Tests should cover several cases. The one-argument constructor still suspends and then forwards once. An instance created with COROUTINE_SUSPENDED forwards its first resumeWith to the delegate exactly once and throws on the second. Its getOrThrow returns COROUTINE_SUSPENDED before any resume. An instance created with a plain value returns that value from getOrThrow and throws "Already resumed" from resumeWith without touching the delegate. Passing RESUMED fails at construction with IllegalArgumentException. A concurrent test should race two resumeWith calls on a COROUTINE_SUSPENDED instance and check that exactly one reaches the delegate while the other throws.

@@ -1,9 +1,14 @@
 /*
  * Resumes the delegate continuation at most once, and hands back directly a result that arrives
- * before the caller suspends. The volatile result starts as UNDECIDED. Either getOrThrow claims it
- * as COROUTINE_SUSPENDED, or resumeWith stores the value there first. A resumeWith after
- * suspension sets RESUMED and forwards the value to the delegate. Every change goes through
- * compare-and-set, so the two methods may race across threads.
+ * before the caller suspends. By default the volatile result starts as UNDECIDED. Either
+ * getOrThrow claims it as COROUTINE_SUSPENDED, or resumeWith stores the value there first. A
+ * resumeWith after suspension sets RESUMED and forwards the value to the delegate. Every change
+ * goes through compare-and-set, so the two methods may race across threads.
+ *
+ * A caller may instead choose the starting state. Starting as COROUTINE_SUSPENDED suits a
+ * coroutine that is created but not yet started: its first resumeWith goes straight to the
+ * delegate and any further one fails. Starting with a ready value makes getOrThrow return it, or
+ * rethrow it if it is a Result.Failure. RESUMED is refused as a starting state.
  */
 package app.coroutines;
 
@@ -24,9 +29,23 @@
     public final Continuation delegate;
 
     public SafeContinuation(Continuation continuation) {
-        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        this(continuation, CoroutineSingletons.UNDECIDED);
+    }
+
+    /**
+     * Creates a continuation whose result starts as the given state. UNDECIDED is the same as the
+     * one-argument constructor. COROUTINE_SUSPENDED makes the first resumeWith forward to the
+     * delegate and every later one throw, which guards a not-yet-started coroutine against being
+     * started twice. Any other value, null included, is treated as an already available result.
+     * RESUMED is rejected, because such a continuation could never be resumed while getOrThrow
+     * kept reporting suspension.
+     */
+    public SafeContinuation(Continuation continuation, Object initialResult) {
+        if (initialResult == CoroutineSingletons.RESUMED) {
+            throw new IllegalArgumentException("Initial result must not be RESUMED");
+        }
         this.delegate = continuation;
-        this.result = undecided;
+        this.result = initialResult;
     }
 
     public final Object getOrThrow() {
@@ -35,6 +54,8 @@
         Object state = this.result;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        // A continuation created with a decided starting state skips the claim and is handled
+        // like one whose state was already changed by resumeWith or an earlier getOrThrow.
         if (state == undecided) {
             AtomicReferenceFieldUpdater<SafeContinuation, Object> updater = RESULT_UPDATER;
             do {
@@ -57,8 +78,9 @@
             state = this.result;
         }
         // RESUMED means the value was already forwarded, so the caller still sees
-        // COROUTINE_SUSPENDED. A Result.Failure is rethrown unchecked, and any other stored value
-        // is returned.
+        // COROUTINE_SUSPENDED. A continuation created as COROUTINE_SUSPENDED and not yet resumed
+        // returns that sentinel as its stored value, which gives the caller the same answer. A
+        // Result.Failure is rethrown unchecked, and any other stored value is returned.
         if (state != CoroutineSingletons.RESUMED) {
             if (state instanceof Result.Failure) {
                 throw sneakyThrow(((Result.Failure) state).exception);
@@ -102,9 +124,13 @@
                     }
                 } while (updater.get(this) == undecided);
             } else {
+                // A stored value here comes either from an earlier resumeWith or from the
+                // constructor, and in both cases the result is already taken.
                 if (state != suspended) {
                     throw new IllegalStateException("Already resumed");
                 }
+                // A continuation created as COROUTINE_SUSPENDED reaches this branch on its very
+                // first resume, so the delegate is started exactly once.
                 AtomicReferenceFieldUpdater<SafeContinuation, Object> updater = RESULT_UPDATER;
                 CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
                 do {
